Tapping a search result whose title is empty or only spaces currently selects a location with a blank name. Titles with stray leading or trailing spaces are also stored exactly as they come. Such rows should be treated like rows with no title: the selection is cleared. Usable titles should be stored without surrounding whitespace, so the picked location's name displays and compares cleanly.

The click handler decides whether a row is usable with `location.title != null && (coordinate = location.point) != null`. If that passes, it fills a fresh Location and copies `location.title` into `selected.name` unchanged. Only a null title is rejected. An empty string or a string of spaces passes the check, and the receiver of `onLocationSelected()` gets a Location whose name is blank. That is the same unusable-row case the else branch exists for, but it slips through. A title like " Main Hall " is also stored with its padding. Anything that shows the name or matches it against other names then sees the stray whitespace.

The fix is to derive the title once before the check. A null title stays null, and any other title is trimmed. The row counts as usable only when that trimmed title is non-null and non-empty and the point is present. The same trimmed value is what goes into `selected.name`. I could instead keep `location.title` and add a separate emptiness test. That would still store the padded string and would need the trim logic in two places. A single local `title` keeps the check and the stored value in agreement. I will not touch `location.title` on the row itself, because the adapter probably still uses that object to render the row.

Everything else in the branch stays as it is. The LatLng, latitude, longitude, floor string, navigationRoleId and departureDate are copied exactly as before. `onLocationSelected()` is still called after either branch, so a blank-title row now produces a null selection followed by the callback. That matches what a null-title row already does. The header comment describes which rows clear the selection, so it needs to mention blank titles and the trimming. The new comment inside the branch explains why the check uses the trimmed value.

Two examples. First, a row with title "   " and a point of 1.0, 2.0, floor 3. Today `selectedLocation` becomes a Location named "   " with floor "3" and latLng (1.0, 2.0). With the change, `selectedLocation` is null and `onLocationSelected()` still runs. Second, a row with title " Main Hall " and the same point. Today the name is " Main Hall "; with the change it is "Main Hall", and the floor and coordinates are unchanged. A null title or a null point behaves the same as before.

A test should cover four cases. An empty title and a whitespace-only title each leave `selectedLocation` null and still trigger `onLocationSelected()`. A padded title is stored trimmed. An ordinary title with a point and floor still produces the full Location, with the floor as its string form. The nested checks for a null adapter listener, a null row or a null fragment listener are unaffected, because the change sits entirely inside the innermost block.

@@ -3,8 +3,9 @@
  * and departure date into a new Location on the object held in this$0, then calls
  * onLocationSelected on it. It reaches that object through the adapter's listener, a
  * LocationPickerListener, and then that listener's fragment's listener, cast to
- * NavigationSearchActivity$FragmentListener. A row lacking a title or point clears the selection
- * instead of setting it.
+ * NavigationSearchActivity$FragmentListener. A row lacking a point, or whose title is null, empty
+ * or only whitespace, clears the selection instead of setting it. A usable title is stored
+ * without its surrounding whitespace.
  */
 package app.navigation.search;
 
@@ -44,7 +45,10 @@
                     // selection never carries into this one.
                     activityListener.this$0.selectedLocation = new Location();
                     Coordinate coordinate;
-                    if (location.title != null && (coordinate = location.point) != null) {
+                    // Titles are trimmed, and one that is empty or only whitespace counts as
+                    // missing, so a blank name never ends up in the selection.
+                    String title = location.title != null ? location.title.trim() : null;
+                    if (title != null && !title.isEmpty() && (coordinate = location.point) != null) {
                         activityListener.this$0.selectedLocation.latLng = new LatLng(coordinate.latitude, coordinate.longitude);
                         Integer floor = coordinate.floor;
                         // Floor stays unset when the point has none; a floor of 2 is stored as the
@@ -53,7 +57,7 @@
                             activityListener.this$0.selectedLocation.floor = floor.toString();
                         }
                         Location selected = activityListener.this$0.selectedLocation;
-                        selected.name = location.title;
+                        selected.name = title;
                         selected.latitude = coordinate.latitude;
                         selected.longitude = coordinate.longitude;
                         selected.navigationRoleId = location.navigationRoleId;
